The lightning breath is placed at two different distances from its caster. When it is created, its centre is worked out from the caster's size. From the first animation frame on, it uses a fixed two units plus a fraction of its width. These agree only for a caster of width 1. Any larger or smaller dragon sees the cone jump on its first frame and then sit out of line with its mouth and with the area that actually takes damage. The cone's placement and its hit origin should come from one consistent geometry that scales with the caster.

The effect has three places that decide where the breath is relative to the creator. Each one writes out the cos/sin projection along `rotation + 90` by hand. The constructor's super call places the centre at `creator.getWidth() * 2.0d/5.0d + creator.getWidth() * 4/2F` from the creator, which is 2.4 times the creator's width. `animate()` recomputes the centre every frame as `width/5.0d + 2`, where `width` is the effect's own width of twice the creator's. The cone test in `doEffect()` takes its origin at `width/5.0d`.

The existing comment in `animate()` already admits the problem: it only works out to 2.4 "for creator width 1". For any other size the two centre formulas disagree. The constant `+ 2` does not scale, while the constructor's `creator.getWidth() * 4/2F` does.

Here is a creator of width 2.5, so the effect width is 5. The constructor puts the centre 1.0 + 5.0 = 6.0 units out. The first `animate()` moves it to 1.0 + 2 = 3.0 units, and it stays there. The cone test starts at 1.0 from the creator and reaches `range*0.8` = 10 × 0.8 = 8 units past that, so 9.0. The drawn sprite is probably 10 long, since it is 5 across and stretched by `scale_factor_y = 2`. Centred at 3.0, it would run from about -2 to 8. That is behind the creator's head and short of where damage actually lands.

A small creator of width 0.5 has the opposite problem. The effect width is 1, so the constructor places the centre at 0.2 + 1 = 1.2 and `animate()` moves it to 0.2 + 2 = 2.2. The sprite then starts well in front of the mouth and reaches past the hit cone.

The constructor's numbers are the consistent ones. The head sits at a fifth of the effect's width, the same `width/5.0d` that `doEffect()` uses as the cone origin. Half the sprite's length, probably one effect width, lies beyond the head. So the intended centre distance is `effect_width/5 + effect_width`. For an effect width of 2 that is 0.4 + 2 = 2.4, exactly what `animate()` gives today for a width-1 creator. So the fix is to make `animate()` follow the constructor's geometry, not the other way round. Width-1 creators see no change at all.

I want this geometry in one place so the three sites cannot drift apart again. I plan four small static helpers. `headDistance` and `centreDistance` take the effect width. `alongFacingX` and `alongFacingY` take the creator, a facing and a distance, and return the projected point as a float, which is how every site already casts it.

They need to be static because the constructor computes its position inside the `super(...)` arguments. There, no instance state, including `width`, exists yet. A static method can still be called there. The constructor passes `creator.getWidth() * 2F`, the same value it hands to super as the width. `animate()` and `doEffect()` pass the effect's own `width`, so all three agree by construction.

I thought about measuring from the creator's live width in `animate()` instead of the effect's `width`. I decided against it. The effect's width and `range` are fixed when the effect is created. If the positions followed a creator whose width changed mid-breath, they would drift away from the sprite size and the hit reach, which would not change. The effect width is the one value all of these already share.

The helpers take the facing and the width as doubles. The constructor can then pass `creator.getRotation()` straight through with the same precision it has now. `rotation_degrees` and `width` widen without any cast, whatever numeric type they turn out to be. The 90-degree turn stays inside the projection, as at every current site, because a rotation of 0 faces along +y there.

The cone test in `doEffect()` changes only in form. Its origin becomes `alongFacingX/Y(creator, rotation_degrees, headDistance(width))`, which computes the same value as before. Nothing else in the pulse changes. The team list, the dodge check, the temporary move to the creator's position around `onHit`, the damage, the shock effect and the charge drain all stay as they are. `range` keeps its value, and I will add a comment on the field saying how it relates to the effect width and to the `range*0.8` reach measured from the head. The header comment gains a sentence saying the placement and the hit origin share one geometry for creators of every size. The comment in `animate()`, which only holds for width 1, gets rewritten.

Callers are unaffected. `BattleAbility` constructs the effect with `(owner, this)` and reads `NECESSARY_TEXTURES`, and `BattleRenderer` subclasses it anonymously with the same two arguments. The constructor signature, the texture array and the overridden methods keep their shapes, so the only visible difference is where the breath is drawn for creators whose width is not 1.

A test should pin down three things. After construction and after one `animate()` call, the x and y coordinates should be equal for creators of widths 0.5, 1 and 2.5, namely 1.2, 2.4 and 6.0 along the facing. For width 1, the position after `animate()` should be the same as before. The cone origin used in `pointIntersectsCone` should sit at a fifth of the effect width for every facing. One case with rotation 0 should check that the centre lies on the +y axis, and one with rotation 90 should check that it lies on the -x axis.

@@ -4,6 +4,9 @@
  * those inside the cone and adds a shock effect to each of them. Every pulse drains the ability's
  * charge. When the charge is spent, or the creator stops breathing or is dying, the effect
  * finishes in the same call with no winddown.
+ * 
+ * The drawn cone's centre and the hit cone's origin at the creator's head are both measured from
+ * the effect's own width, so they stay in line with each other for creators of any size.
  */
 package com.sollerex.dragon;
 
@@ -11,6 +14,7 @@
 {										     			 //Animation		 //Shock
 	public static final int[] NECESSARY_TEXTURES = asOneArray(new int[]{46}, BattleEffect_Minor_Shock.NECESSARY_TEXTURES);
 	
+	// Four times the creator's width, twice the effect's; the hit cone reaches range*0.8 beyond the head.
 	private float range;
 	
 	private float temp_x_coord, temp_y_coord;
@@ -18,8 +22,8 @@
 	public BattleEffect_LightningBreath(BattleCreature creator, BattleAbility source)
 	{
 		super(
-				(float)(creator.getXCoord() + (Math.cos(Math.toRadians(creator.getRotation() + 90)) * ((creator.getWidth() * 2.0d/5.0d) + (creator.getWidth() * 4/2F)))), 
-				(float)(creator.getYCoord() + (Math.sin(Math.toRadians(creator.getRotation() + 90)) * ((creator.getWidth() * 2.0d/5.0d) + (creator.getWidth() * 4/2F)))), 
+				alongFacingX(creator, creator.getRotation(), centreDistance(creator.getWidth() * 2F)), 
+				alongFacingY(creator, creator.getRotation(), centreDistance(creator.getWidth() * 2F)), 
 					creator.getWidth() * 2F, NECESSARY_TEXTURES);
 		
 		this.creator = creator;
@@ -42,10 +46,10 @@
 	protected void animate()
 	{
 		rotation_degrees = (float) creator.getRotation();
-		// Centre sits width/5 + 2 units out along the current facing; for creator width 1 the
-		// effect width is 2, so that is 2.4.
-		x_coord = (float)(creator.getXCoord() + Math.cos(Math.toRadians(rotation_degrees + 90)) * (width/5.0d + 2));
-		y_coord = (float)(creator.getYCoord() + Math.sin(Math.toRadians(rotation_degrees + 90)) * (width/5.0d + 2));
+		// Centre sits at the same distance the constructor used, width/5 + width along the current
+		// facing, so the cone does not jump on its first frame whatever the creator's size.
+		x_coord = alongFacingX(creator, rotation_degrees, centreDistance(width));
+		y_coord = alongFacingY(creator, rotation_degrees, centreDistance(width));
 		
 		// Moves on one frame on odd ticks and wraps from 15 back to 0.
 		animation_frame += frames_existed % 2;
@@ -62,8 +66,8 @@
 			{
 				if (berstk.isOnScreen() && BattleRenderer.pointIntersectsCone(
 						berstk.getXCoord(), berstk.getYCoord(), berstk.getWidth()/2.0f, 
-						(float)(creator.getXCoord() + (Math.cos(Math.toRadians(rotation_degrees + 90)) * (width/5.0d))),
-						(float)(creator.getYCoord() + (Math.sin(Math.toRadians(rotation_degrees + 90)) * (width/5.0d))),
+						alongFacingX(creator, rotation_degrees, headDistance(width)),
+						alongFacingY(creator, rotation_degrees, headDistance(width)),
 						rotation_degrees + 90, 28, range*0.8d))
 				{
 					if (!berstk.checkDodge(source_ability.getAccuracy()))
@@ -102,4 +106,31 @@
 		if (creator.isLightningBreathing() == -1 || creator.isDying())
 			finished = true;
 	}
+	
+	/*Distance from the creator's centre to its head, where the hit cone starts: a fifth of the
+	 * effect's width, which is two fifths of the creator's.*/
+	private static double headDistance(double effect_width)
+	{
+		return effect_width/5.0d;
+	}
+	
+	/*Distance from the creator's centre to the centre of the drawn cone: the head distance plus
+	 * half the drawn length. With scale_factor_y of 2 the sprite is twice the effect's width long,
+	 * so half of it is one effect width.*/
+	private static double centreDistance(double effect_width)
+	{
+		return headDistance(effect_width) + effect_width;
+	}
+	
+	/*Point the given distance out from the creator along the given facing. A rotation of 0 faces
+	 * along +y, hence the 90 degree turn.*/
+	private static float alongFacingX(BattleCreature creator, double rotation, double distance)
+	{
+		return (float)(creator.getXCoord() + Math.cos(Math.toRadians(rotation + 90)) * distance);
+	}
+	
+	private static float alongFacingY(BattleCreature creator, double rotation, double distance)
+	{
+		return (float)(creator.getYCoord() + Math.sin(Math.toRadians(rotation + 90)) * distance);
+	}
 }
